The time dial always starts at zero. A layout can declare a minimum, but it has no effect: the scale labels, ticks and coloured part all count from 0 up to the maximum, so a dial meant for 20 to 100 shows wrong readings. Make the dial cover the declared minimum to maximum, with progress read as a value on that scale. Code should also be able to read the range and change it at runtime, with an empty or reversed range refused. Dials starting at zero must look as they do now, and a layout whose minimum exceeds its maximum should still draw from zero.

The view reads a minimum from its attributes into minValue, with a default of 0, right beside the maximum with its default of 100. The drawing code then takes no notice of it. The tick count is set to maxValue both when attributes are read and when the layout is computed, the labels are fractions of maxValue alone, and the tick colouring compares a bare loop index with progress. Someone who writes a minimum in a layout gets a dial that silently ignores it.

The cause is that three different things share one number. The loop index in the tick loop serves as the position on the arc, as the reading at that position, and as the thing progress is measured against. Those coincide only when the scale starts at zero. The comment on setProgress even says that progress is a tick index, which is true today but is not what a person setting a reading on a 20 to 100 scale would expect.

I want to separate position from reading. The number of ticks becomes maxValue minus minValue, the index keeps deciding the angle, and each tick gets a value of minValue plus its index. Progress and the long-tick rule both look at the value. The angle formula needs no change, because it already divides the sweep by the tick count and multiplies by the index.

Take a layout with minimum 20, maximum 100 and progress 60. Under the present lines the labels read 0, 50 and 100, there are 101 ticks, and indices 0 to 60 take the end colour, which is 61 ticks. With the range respected, the labels read 20, 60 and 100, there are 81 ticks, and the coloured ones are those with values 20 to 60, which is 41. The last coloured tick has index 40, and 40 steps of 3.375° from 135° land on 270°, exactly where the middle label sits. The reading and the scale finally agree.

A range that crosses zero is worth checking too. With minimum -20, maximum 60 and progress 0, the dial today shows 0, 30 and 60 and colours a single tick. Afterwards it shows -20, 20 and 60 and colours 21 ticks, for the values -20 to 0. Java's remainder is zero for negative multiples of ten as well, so the long ticks fall on -20, -10, 0 and so on without any special handling.

The long ticks deserve a deliberate choice. Leaving the test on the index would be less work, but a scale from 5 to 45 would then get long ticks at 5, 15 and 25, which are awkward marks to read against. Testing the value puts them at 10, 20, 30 and 40. The cost is that a scale whose minimum is not a multiple of ten starts with a short tick, and I accept that because the first label already marks the start.

For the labels, I apply the existing fraction to the span and add the minimum afterwards, outside the int cast. That keeps truncation working on a non-negative offset for any valid range, so -5 to 20 gives -5, 7 and 20. Casting after the addition would truncate toward zero and round differently on the two sides of zero. With a minimum of 0 the expression reduces to the one used now, so existing zero-based dials keep their label texts.

Changing the range from code needs one call that takes both ends. Two separate setters would force callers through an intermediate state: moving from 0–100 to 200–300 by raising the minimum first would briefly make the range reversed. A single setRange can check the pair as a whole and throw IllegalArgumentException when the maximum is not greater than the minimum. It must also refresh tickCount itself, because invalidate asks for a redraw and not for a new measure, and computeLayout would otherwise leave the old count in place. The angles do not depend on the range, so nothing else has to be recomputed there. Two plain getters cover reading the range back.

Layout attributes are a different case from a method call. A reversed pair there has been harmless until now because the minimum was ignored, and throwing during inflation would break a screen over a value nobody had reason to check. If nothing were done, the tick count would turn negative and the loop would draw no ticks at all. So when the minimum is above the maximum I fall back to a minimum of 0, which is how such a dial draws today. An equal pair from a layout is let through and yields a single tick, just as a maximum of 0 does at present.

Progress stays unclamped, both in its setter and when the range changes. The comparison already behaves sensibly outside the scale: a value below the minimum colours nothing and one above the maximum colours everything. Clamping inside setRange would also make the result depend on whether a caller sets the progress or the range first. One consequence is that a layout with a minimum above 80 and no progress of its own starts uncoloured, since the default progress is 80. That is honest for a value below the scale, and the method's comment should say so.

As for callers, the device realtime screen holds one of these views as a bound field, and neither the class name nor any existing method signature changes. What does change is the picture for any layout that declares a nonzero minimum not above its maximum. Whether one exists still has to be checked in the resources, but showing that minimum is the point of the work.

A test should record the calls on a canvas and pin the label texts and the count of lines in each colour for 20 to 100 at progress 60, then the same for the default 0 to 100 at 80, where 81 of 101 ticks are coloured. It should also call setRange after measuring and draw without measuring again, since that is where a stale tick count would show. Finally it should confirm that setRange(50, 50) and setRange(60, 50) throw and leave the previous range readable, and that a reversed pair in a layout yields a minimum of 0.

@@ -75,10 +75,47 @@
     }
 
     /**
-     * Progress is a tick index; the dial redraws at once.
+     * Progress is a value on the dial's scale, between the minimum and the maximum; the dial
+     * redraws at once. A value below the minimum colours no tick, one above the maximum colours
+     * them all.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Value at the start of the dial.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Value at the end of the dial.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the values at the start and the end of the dial; the dial redraws at once. Progress is
+     * left as it is, so it may lie outside the new range until it is set again.
+     *
+     * @param minValue value at the start of the dial, may be negative
+     * @param maxValue value at the end of the dial, must be greater than minValue
+     * @throws IllegalArgumentException if maxValue is not greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " must be greater than minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // invalidate only redraws and does not measure again, so the tick count has to follow the
+        // range here.
+        tickCount = maxValue - minValue;
         invalidate();
     }
 
@@ -168,12 +205,17 @@
         paint.setStyle(Paint.Style.FILL);
         // 画刻度
         for (int i = 0; i <= tickCount; i++) {
-            // Angle of tick i. For max 100 each step is 2.7°, truncated to whole degrees.
+            // Angle of tick i. For a range of 100 units each step is 2.7°, truncated to whole
+            // degrees.
             int currentAngle = (int) (sweepAngle / (1.0f * tickCount) * i) + startAngle;
-            int currentTickLength = i % majorTickInterval == 0 ? majorTickLength : minorTickLength;
-            // Indices 0 to progress use dialEndColor and the rest use dialStartColor, so progress
-            // 80 of 100 colours 81 ticks.
-            if (i > progress) {
+            // The index gives the position, the value gives the reading there. Major ticks fall on
+            // round values, so a dial from 5 to 45 has them at 10, 20, 30 and 40.
+            int tickValue = minValue + i;
+            int currentTickLength = tickValue % majorTickInterval == 0 ? majorTickLength : minorTickLength;
+            // Values from minValue to progress use dialEndColor and the rest use dialStartColor.
+            // On a dial from 0 to 100, progress 80 colours 81 ticks; on one from 20 to 100 it
+            // colours 61.
+            if (tickValue > progress) {
                 paint.setColor(dialStartColor);
             } else {
                 paint.setColor(dialEndColor);
@@ -200,9 +242,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 画label数值
         for (int i = 0; i < labelCount; i++) {
-            // Labels are even fractions of maxValue. With 3 labels and max 100 they read 0, 50 and
-            // 100, at 135°, 270° and 405°.
-            int currentValue = (int) (maxValue / (labelCount * 1.0f - 1) * i);// 刻度值
+            // Labels divide the range from minValue to maxValue evenly. With 3 labels they sit at
+            // 135°, 270° and 405°, and read 0, 50 and 100 for 0 to 100, or 20, 60 and 100 for 20
+            // to 100. Only the offset from minValue is truncated, so negative values round the
+            // same way as positive ones.
+            int currentValue = minValue + (int) ((maxValue - minValue) / (labelCount * 1.0f - 1) * i);// 刻度值
             int currentAngle = (int) (sweepAngle / ((labelCount - 1) * 1.0f) * i) + startAngle;// 读数刻度线角度
             // Placed two major-tick lengths beyond tickRadius. The y shift of half the text's
             // width moves the text down.
@@ -271,6 +315,10 @@
 
         minValue = ta.getInt(R.styleable.InstrumentTimeView_min, 0);
         maxValue = ta.getInt(R.styleable.InstrumentTimeView_max, 100);
+        // A reversed range would leave the dial without ticks, so such a layout starts at 0.
+        if (minValue > maxValue) {
+            minValue = 0;
+        }
         progress = ta.getInt(R.styleable.InstrumentTimeView_progress, 80);
 
         dayText = ta.getString(R.styleable.InstrumentTimeView_time_day);
@@ -282,8 +330,8 @@
             durationText = "00:00";
         }
         ta.recycle();
-        // computeLayout sets these again; there is one tick per unit up to maxValue.
-        tickCount = maxValue;
+        // computeLayout sets these again; there is one tick per unit from minValue to maxValue.
+        tickCount = maxValue - minValue;
         majorTickInterval = 10;
     }
 
@@ -305,7 +353,7 @@
         ringRadius = dialRadius - dialRingWidthHalf - dialScaleHeightHalf / 2;
         startAngle = 135;
         sweepAngle = 270;
-        tickCount = maxValue;
+        tickCount = maxValue - minValue;
         majorTickInterval = 10;
         majorTickLength = (int) (dialScaleHeightHalf * 0.8);
         minorTickLength = majorTickLength / 2;
